While fast scrolling is flagged, a thumbnail request that misses the cache is simply forgotten. When the flag goes off nothing happens, so those rows keep whatever picture they had until the caller reloads every visible row. Requests skipped during a fast scroll should load by themselves once fast scrolling ends, only for views still bound to the same image and only for the latest request per view. Discarded views must not be kept alive. A caller that still reloads its rows must not cause a second decode of a thumbnail that is already cached.

The gap sits between two methods. loadImageByThreadPool tags the view, looks in mThumbCache and, on a miss, queues a task only when mFastScroll is false. When the flag is true the method falls out at the bottom having recorded nothing except the tag. setScrollState only stores the new value of the flag. So the one moment at which the missing thumbnails could be fetched passes without anyone acting on it.

The comment in the load method admits this: the view keeps whatever it showed, and the caller must reload the visible rows after scrolling stops. That is an awkward contract. The class knows exactly which requests it turned away, while the caller has to rebind everything, including rows that were served from the cache. A caller that forgets gets no failure, only rows with an old or empty picture.

Take one recycled view under the present lines. Fast scrolling is on, the view is bound to id 41 and then to id 57, and neither is cached. The tag ends up as 57 and no task exists. Then setScrollState(false) sets mFastScroll to false and returns. The view is tagged 57 and still displays what it displayed before 41, for as long as nobody calls the load method again.

With the change, the bind to 41 leaves an entry for that view, and the bind to 57 replaces it. When setScrollState(false) arrives, the entry is picked up on the main handler, the tag still says 57, and the request goes through loadImageByThreadPool as if it had just been made. One task is queued, for 57, and 41 is never decoded. If another row has put 57 in the cache before the view is bound to it, the view gets the bitmap on the spot and no entry remains.

I keep the requests in a list of small objects, each with a weak reference to the view and the id. A WeakHashMap keyed by view would be shorter, but it gives no order, and I want rows handed to the pool in the order they were requested. Whether the pool then serves them in that order is its own business and still has to be checked. A strong reference is out of the question: a screen closed in the middle of a fling would stay in memory through a singleton.

Searching the list on each bind is linear, which I accept. There is at most one entry per live view, and a list or grid recycles its views, so the length is probably a few dozen at worst. The same pass drops entries whose view has been collected, so the list cannot grow with dead references while binding goes on.

The old entry is forgotten at the start of every load with a valid id, before the cache lookup, and not only when a new one is stored. Otherwise a view bound during the fling, and loaded again just after the flag goes off but before the posted work runs, would have both its own task and a replayed one. Forgetting first means that the latest direct request always wins and the replay has nothing left to do for that view.

The test of mFastScroll moves inside the mPauseWorkLock block. At present it is read outside any lock, although setScrollState writes it under that one. With a list to keep in step this matters: if the flag could flip between the test and the add, an entry could land just after the replay had emptied the list and wait until the next fast scroll ended. With both under the same lock, an entry is stored before the flag goes off or the request goes straight to the pool.

The replay is posted through HztApp.handler instead of running inside setScrollState. Loading can draw a cached bitmap at once, which has to happen on the main thread, whereas today setScrollState only stores a flag and can be called from any thread. Posting keeps that freedom. It also lets the replay look at the flag again: if the user has flung the list once more in the meantime, it returns and leaves the entries in place for the next stop. Calling setScrollState(false) repeatedly stays cheap, because nothing is posted when the list is empty.

Inside the replay I copy the list and clear it under the lock, then do the loading outside. loadImageByThreadPool modifies the same list, so iterating over it directly would fail with a concurrent modification. It also means the pool is still called without mPauseWorkLock held, as in the present load path. Each entry goes through checkImageStale, which also copes with a collected view, so a view that has since been given another id is passed over.

Callers that follow the old contract need some care. An adapter in this program binds row views by passing the holder's image view and an id to loadImageByThreadPool, and a screen may well still refresh that adapter when scrolling stops. If the refresh comes after the replay, the same view gets two tasks for one id, and the present run method would decode it twice. So the skip condition in run also covers an id that is already in mThumbCache. Decoding is serialised on mLock, so the second task sees what the first one stored and only posts the callback, which draws the bitmap.

That shortcut bypasses the early return for stale views, which is harmless: the callback itself draws only if the tag still equals the id. The cache lookup comes last in the condition, after the null test on url, because LruCache rejects a null key. If the first decode failed, or its bitmap has been evicted by then, the second task decodes as it does now.

Some things I leave alone. A view keeps its earlier picture while its request waits, as it does now; blanking it here could wipe a placeholder that a caller sets before loading. Views sitting in a recycler pool may still carry the tag they were last given, so the replay can decode a few thumbnails that are off screen. That is bounded by the number of recycled views, and the results land in the cache, where they are probably useful soon. The comments that describe the old contract have to be corrected along with the code.

A test should flag fast scrolling, bind one view to 41 and then 57, clear the flag, let the main handler run, and expect exactly one task, for 57. Further cases: a view given another tag before the handler runs gets no replay; flagging fast scroll again before the handler runs queues nothing and keeps the entry for the next stop; a direct reload between the flag change and the handler yields one task, not two; and a task whose id is already cached draws without asking MediaStore. With the flag never set, an uncached load should queue its task immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads MediaStore micro thumbnails by image id into ImageViews through one shared byte-limited
  * LruCache. loadImageByThreadPool tags the view with the id and shows a cached bitmap at once;
- * otherwise, unless fast scrolling is flagged, it queues a task on ThreadPoolManager. The task
+ * otherwise it queues a task on ThreadPoolManager or, while fast scrolling is flagged, keeps the
+ * request until setScrollState reports that fast scrolling is over and queues it then. The task
  * decodes the thumbnail off the main thread, caches it, and posts the callback to the main
  * handler. The callback draws only if the view's tag still equals the id, so recycled views never
  * show another row's image.
@@ -21,6 +22,9 @@
 import com.torlaren.minhang.modules.BitmapManager.ThreadPoolTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BitmapManager {
 
@@ -35,6 +39,11 @@
 	private final Object		mPauseWorkLock		= new Object();
 	private final Object		mLock				= new Object();
 	private boolean				mFastScroll			= false;
+	/**
+	 * Requests that missed the cache during fast scroll, oldest first, at most one per view.
+	 * Guarded by mPauseWorkLock.
+	 */
+	private final List<DeferredLoad>	mDeferredLoads	= new ArrayList<DeferredLoad>();
 
 	
 
@@ -94,22 +103,27 @@
 			imageView.setTag(url);
 
 			synchronized (mPauseWorkLock) {
+				// A request kept earlier for this view is replaced by this one.
+				forgetDeferred(imageView);
+
 				Bitmap bitmap = mThumbCache.get(url);
 				if (bitmap != null) {
 					mDefaultCallBack.onReady(url, bitmap, imageView);
 					return;
 				}
-			}
-
-			// During fast scroll nothing is queued and the view keeps whatever it showed, so the
-			// caller must reload the visible rows after scrolling stops.
-			if (!mFastScroll) {
-				ThreadPoolManager.getInstance().start();
-				ThreadPoolTaskLoadBitmap task = new ThreadPoolTaskLoadBitmap(url,
-						mDefaultCallBack, imageView);
-				ThreadPoolManager.getInstance().addAsyncTask(task);
-				return;
-			}
+
+				// During fast scroll nothing is queued and the view keeps whatever it showed; the
+				// request is loaded once setScrollState(false) is called.
+				if (mFastScroll) {
+					mDeferredLoads.add(new DeferredLoad(url, imageView));
+					return;
+				}
+			}
+
+			ThreadPoolManager.getInstance().start();
+			ThreadPoolTaskLoadBitmap task = new ThreadPoolTaskLoadBitmap(url,
+					mDefaultCallBack, imageView);
+			ThreadPoolManager.getInstance().addAsyncTask(task);
 		}
 
 	}
@@ -134,7 +148,52 @@
 	public void setScrollState(boolean isFastScroll) {
 		synchronized (mPauseWorkLock) {
 			mFastScroll = isFastScroll;
-			return;
+			if (mFastScroll || mDeferredLoads.isEmpty()) {
+				return;
+			}
+		}
+		// Loading may draw a cached bitmap at once, so it has to run on the main thread.
+		HztApp.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadDeferred();
+			}
+		});
+	}
+
+	/**
+	 * Loads the requests kept during fast scroll, skipping views that now stand for another id.
+	 */
+	private void loadDeferred() {
+		List<DeferredLoad> loads;
+		synchronized (mPauseWorkLock) {
+			// Fast scrolling has started again, so the requests wait for the next stop.
+			if (mFastScroll) {
+				return;
+			}
+			loads = new ArrayList<DeferredLoad>(mDeferredLoads);
+			mDeferredLoads.clear();
+		}
+		for (DeferredLoad load : loads) {
+			ImageView imageView = load.mImageViewRef.get();
+			if (!checkImageStale(load.mUrl, imageView)) {
+				loadImageByThreadPool(imageView, load.mUrl);
+			}
+		}
+	}
+
+	/**
+	 * Drops the request kept for this view, and those of collected views. The caller must hold
+	 * mPauseWorkLock.
+	 */
+	private void forgetDeferred(ImageView imageView) {
+		Iterator<DeferredLoad> iterator = mDeferredLoads.iterator();
+		while (iterator.hasNext()) {
+			ImageView deferredView = iterator.next().mImageViewRef.get();
+			if (deferredView == null || deferredView == imageView) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -157,6 +216,19 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * A request kept during fast scroll. The weak reference lets a discarded view be collected.
+	 */
+	private static class DeferredLoad {
+		private final Long						mUrl;
+		private final WeakReference<ImageView>	mImageViewRef;
+
+		DeferredLoad(Long url, ImageView imageView) {
+			mUrl = url;
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+		}
 	}
 
 	public interface CallBack {
@@ -193,8 +265,10 @@
 			// thumbnail is decoded at a time.
 			synchronized (mLock) {
 				// Ids of 0 or below, cancelled tasks and collected views skip decoding but still
-				// reach the callback below, which then finds nothing to draw.
-				if (url == null || url <= 0 || getCancel() == true || mImageViewRef.get() == null) {
+				// reach the callback below, which then finds nothing to draw. An id that another
+				// task has cached meanwhile skips decoding too, and the callback draws it.
+				if (url == null || url <= 0 || getCancel() == true || mImageViewRef.get() == null
+						|| mThumbCache.get(url) != null) {
 
 				} else {
 					if (checkImageStale(url, mImageViewRef.get())) {
